Saving a new track can leave the model holding the wrong row id. After the insert, the id is taken from whichever row is last in the table, without checking that the insert wrote anything. If no row was written, the model gets an older track's id. The next update then overwrites that older ride, and a story can be linked to it.

After an insert, the model's id should be that of the row written for it. If nothing was written, it should be an id that matches no row, so a later update changes nothing and returns 0. Successful saves must behave as they do now.

The insert method does two separate things. It hands the values to the ContentResolver and drops the result, then sets m.id from queryLastId(CONTENT_URI). The comment there assumes that because the second call runs after the first on the same URI, the id it gets must belong to the new row. That holds only if the insert really wrote a row and nobody else wrote one in between.

Nothing in the method checks either condition. ContentResolver.insert can return null when the provider's process goes away, and a provider built on SQLiteDatabase.insert can get -1 for a failed write without any exception. In those cases execution carries on to queryLastId, which presumably answers with the highest id in the table. That id belongs to some earlier track.

The wrong id does damage because update matches on _id = m.id, and every column but _id is written. The tracking service inserts a MotionTrack and later updates it, probably with the same object once the ride has progressed. If the insert failed quietly, that update replaces the previous ride's path, times and locations with the new ride's. It also returns 1, which looks like success. A story that records the id would show the wrong track as well.

Take a table whose highest _id is 7, and a new track with createTime 2000 and gpsDataPath "b.gps" whose insert writes nothing. Today m.id becomes 7, and update(m) runs with _id=7 and overwrites that ride. With the new logic, insert first notes 7, then looks for a row with _id above 7, create_time 2000 and gps_data_path "b.gps". It finds none and sets m.id to 0. update(m) then matches no row and returns 0, and row 7 stays as it was.

When the same insert succeeds, the new row gets _id 8. Today m.id becomes 8. Under the new logic the search above 7 finds row 8, so m.id is again 8. Callers that save normally see no difference.

The obvious alternative is to use the Uri that insert returns. I don't trust it here. The provider builds a track's address from the _id entry of the values, and the track's values carry no _id, so the address probably can't name the new row. Checking only for null isn't enough either, since a provider may build an address without looking at whether the write succeeded. Asking the table itself relies on neither.

Comparing the highest id before and after the insert would catch a failed write on its own, but not a second writer. If another track went in between the two reads, a failed insert would still claim that other row. So the lookup also requires the create_time and gps_data_path just written. Those are the two values most likely to tell one ride from another. Two writers saving the same pair at the same moment would still be ambiguous, and I accept that.

The lower bound depends on how ids are assigned. The _id column is AUTOINCREMENT, so a new row always gets an id above any the table has held. Deleted rows don't break this: if 7 has been deleted and 6 is now the highest, the next row gets 8, which is still above 6. The bound also matters when the same model is inserted twice. The first copy has the same create_time and path, but its id is not above the noted one, so only the second copy can match.

gpsDataPath may be null, and that needs its own branch. In SQL a comparison with = never matches NULL, and Android refuses a null selection argument. The selection therefore uses IS NULL when the path is null and binds the path otherwise. Without that branch, a track saved before it has a path would look like a failed insert.

For the failed case I want a definite value rather than leaving m.id alone. A model that was saved before still carries its old id, and keeping it would let the next update rewrite the old row. Zero works because AUTOINCREMENT ids start at 1, and stories only look up a track for a positive track_id. Throwing would be louder, but insert returns nothing today and its callers probably don't expect an exception, so I keep the signature and let the id carry the outcome.

Both lookups want the highest _id among some rows, so they can share one small query that sorts by _id descending and reads the first row. The existing query method isn't a good fit, since it builds whole MotionTrack objects. Asking only for the _id column keeps the read light. Each save costs one extra query, which is fine for something that probably happens about once per ride.

One gap remains. If the provider is unreachable for the first lookup, the bound falls back to 0, and an older row with the same create_time and path could match if the provider recovers and the insert then writes nothing. That takes two faults in a row plus a repeated save of the same track, so I won't add handling for it. The comments that describe the id as coming from queryLastId, and the one in update explaining a return of 0, have to change to match the new behaviour.

A test should insert two tracks and check that each gets its own id and that updating the second leaves the first unchanged. It should also save a track with a null gpsDataPath and expect a positive id. For the failure, a provider stub that ignores inserts over a table with one existing track should leave the new model's id at 0, make update return 0 and leave the existing row intact. Inserting the same model twice should give two different ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MotionTrack rows in the local "track" table through the ContentResolver at
- * CONTENT_URI. The model's id is the table's _id, so insert fills m.id afterwards from
- * queryLastId, and update and queryById match on it. LocResFragDao stores this id in a story's
+ * CONTENT_URI. The model's id is the table's _id, so insert looks up the row it has just written
+ * and fills m.id from it, or sets NO_ID when no row was written. update and queryById match on
+ * that id. LocResFragDao stores this id in a story's
  * track_id and calls queryById to attach the track when it reads stories. Reads return the newest
  * create_time first.
  */
@@ -55,6 +56,12 @@
             + END_LOCATION + " VARCHAR"
             + ")";
 
+    /**
+     * The id of a track that has no row. AUTOINCREMENT ids start at 1, so update and queryById
+     * never match a row with it.
+     */
+    public static final int NO_ID = 0;
+
     public LocTrackDao(Context context) {
         super(context);
     }
@@ -65,20 +72,24 @@
     }
 
     /**
-     * 插入后id为新行的id
+     * 插入后id为新行的id，没有写入新行时为NO_ID
      */
     @Override
     public void insert(MotionTrack m) {
+        // AUTOINCREMENT gives a new row an _id above every earlier one, so the row written below
+        // can only have an _id greater than this.
+        int lastId = queryNewestId(null, null);
         mContext.getContentResolver().insert(CONTENT_URI, toValues(m));
-        // queryLastId runs after the insert on the same URI, so m.id becomes the new row's _id;
-        // stories then store that value in their track_id column.
-        m.id = queryLastId(CONTENT_URI);
+        // The insert may end without a row and without an exception. Taking the last id of the
+        // table would then give m an older track's _id, and the next update would overwrite that
+        // track. Stories store this value in their track_id column.
+        m.id = findInserted(m, lastId);
     }
 
     @Override
     public int update(MotionTrack m) {
-        // Matches on _id = m.id; returns the number of rows changed, 0 when m.id was never set by
-        // insert or the row is gone.
+        // Matches on _id = m.id; returns the number of rows changed, 0 when m was never inserted,
+        // when its insert wrote no row (m.id is NO_ID then) or when the row is gone.
         return mContext.getContentResolver().update(CONTENT_URI, toValues(m), BaseColumns._ID + "=?",
                 new String[]{String.valueOf(m.id)});
     }
@@ -91,6 +102,27 @@
         // primary key, so at most one row matches and none gives null.
         List<MotionTrack> list = query(BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The _id of the row that insert has just written for m, NO_ID when there is none. lastId is
+     * the highest _id from before the insert.
+     */
+    private int findInserted(MotionTrack m, int lastId) {
+        // create_time and gps_data_path keep a track written by someone else in the meantime from
+        // being taken for this one.
+        String selection = BaseColumns._ID + ">? AND " + CREATE_TIME + "=?";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(lastId));
+        args.add(String.valueOf(m.createTime));
+        if (m.gpsDataPath == null) {
+            // "=" never matches NULL, and a null selection argument is not allowed.
+            selection += " AND " + GPS_DATA_PATH + " IS NULL";
+        } else {
+            selection += " AND " + GPS_DATA_PATH + "=?";
+            args.add(m.gpsDataPath);
+        }
+        return queryNewestId(selection, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -109,6 +141,22 @@
         cv.put(START_LOCATION, m.startLocation);
         cv.put(END_LOCATION, m.endLocation);
         return cv;
+    }
+
+    /**
+     * The highest _id among the matching rows, NO_ID when no row matches.
+     */
+    private int queryNewestId(String selection, String[] selectionArgs) {
+        int id = NO_ID;
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, new String[]{BaseColumns._ID},
+                selection, selectionArgs, BaseColumns._ID + " DESC");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+            }
+            c.close();
+        }
+        return id;
     }
 
     private List<MotionTrack> query(String selection, String[] selectionArgs) {
